The race tests check only first, third and fourth place on level 0. Second place and the places behind fourth are never played, so a wrong standing, a wrong win or loss decision, or a wrong pay for those places would go unnoticed. The fourth-place case only shows that the money did not go up overall, not that that race itself paid nothing. I want every finishing place on level 0 covered, from first to last: the player ends in that place, it counts as a win only up to the level's target place, and each race pays the right amount or nothing.

Today the standings are covered by two tests. The first plays level 0 to first place with nearTheEnd(0). thirdPlaceWinsOneStarAndFourthLoses plays it to third place with nearTheEnd(2) and then, after going back through the menus, to fourth place with nearTheEnd(3). Each one checks RaceScene.playerPosition, gameState and the money stored under "money". Places 2, 5, 6 and 7 are never reached, although nearTheEnd already supports them: rivalsAhead picks how many rivals sit six segments ahead of the player on the final lap.

The money checks also say less than they seem to. After fourth place the test asserts that "money" still equals LevelTable row 1, column 3. That shows only that the total did not rise. It does not tie a pay to one race. If I want to play several races in one test, I need the amount each race pays, not the running total.

The gap is real because the win or loss decision depends on GameData.levelTargets[0]. holdingOneSideLetsTheRivalsPast... treats a position above that target as a loss. The third and fourth place results fix the target at 3 for level 0, probably. A mistake in comparing a place with the target, say treating the target place itself as a loss, or in picking the pay column would show up only at places nobody plays.

I want one test that walks every place from 1 to RaceScene.racers.length. For each place it checks three things: the player ends there, gameState is 3 up to the target and 2 beyond it, and the race pays LevelTable row 1, column place for a win and nothing for a loss. The result text is checked too. Losses must read "over_lost", as the fourth-place case shows. Wins are only checked for the "over_win" prefix, because the number after it is a star count that depends on the score, not on the place. First place reaches over_win3 through a score of at least 65000, so I would not guess the stars for second place.

To keep this short I add two helpers. finishIn(place) reads "money" with default 0, calls nearTheEnd(place - 1), runs untilResult, asserts that RaceScene.playerPosition equals place, and returns the money after minus the money before. Measuring the difference keeps each race's pay separate, however much earlier races paid. The default of 0 fits a game where nothing has been stored yet. raceAgain() taps the result at 400,240, taps twice at 100,450 to start level 0 again, calls rebuildRace and then racing().

I chose the 400,240 tap over the Back key for raceAgain because the existing tests use that tap after a win, in the first test, and after a loss, in the holding test. The loop hits both cases. The Back key route is exercised only after a win, so I leave the third and fourth place test on its Back key path. That path is worth keeping on its own.

Two examples. For place 2, nearTheEnd(1) puts racer 0 at segmentCount - 10 and the other five rivals at 10, with the player at segmentCount - 16. The player finishes second. Since 2 is not above the target, gameState must be 3, finishIn must return records[1][2], and resultText must start with "over_win". Today nothing checks any of that. For place 7, nearTheEnd(6) moves all six rivals ahead, because its loop stops at racers.length - 1. The player finishes last, so gameState must be 2, resultText "over_lost", and the pay 0.

The existing third and fourth place test gets sharper from the same helpers. Third place now also asserts that finishIn(3) returns records[1][3]. The old check that the stored total equals that value stays. Fourth place asserts that finishIn(4) returned exactly 0, which pins the "a loss pays nothing" claim to that race and not only to the running total. The total check stays as it was, so no check is loosened.

The holding-left test already repeats the tap, tap, tap, rebuildRace, racing sequence before its second run. It becomes a call to raceAgain() with the same steps in the same order, and its comment still describes what happens. The file header mentions the menu round trip for tests that run twice, so I adjust it to name the two helpers.

There are a few edge cases. The pay column index is place, and it is only read for winning places, which go up to the target (3 here). No index runs past the row for the losing places 4 to 7. The first place in the loop also unlocks level 1 and stores a best time, but later races replay level 0 the same way, so that does not matter. RaceScene.resultComputed has to be cleared by each rebuild. The existing two-race tests already depend on that through untilResult, so the loop relies on nothing new. When all six rivals sit on the same segment ahead, the player is still behind each one of them, so last place holds.

The loop runs seven races at up to 40 frames each through untilResult. That is more than the other standings tests, but in line with finalStretch's 400-frame limit. I compute the win condition from GameData.levelTargets[0] rather than hard-coding 3, so a change to the level's target place moves the boundary in the test as well.

@@ -2,9 +2,10 @@
  * Plays races through GameHost and checks their results, standings, items and controls by moving
  * cars directly and reading RaceScene's statics. startRace or freeRace reaches a race, and racing
  * ends its countdown with the player ahead. Helpers such as nearTheEnd and finalStretch set up the
- * final lap before untilResult plays frames until RaceScene.resultComputed. Tests that run twice
- * go back through the menus and call rebuildRace for a fresh RaceScene. In gameState, 3 is a win,
- * 2 a loss and 5 paused.
+ * final lap before untilResult plays frames until RaceScene.resultComputed; finishIn plays the final
+ * lap to a chosen place and returns what that race paid. Tests that run twice go back through the
+ * menus, by hand or with raceAgain, and call rebuildRace for a fresh RaceScene. In gameState, 3 is
+ * a win, 2 a loss and 5 paused.
  */
 package com.dranovex.racing.speed;
 
@@ -87,6 +88,27 @@
             host.play(1);
         }
         assertTrue(RaceScene.resultComputed);
+    }
+
+    /** Leaves the result for level select and starts level 0 again, racing in a fresh RaceScene. */
+    private void raceAgain() {
+        // Tapping the result leaves for level select, after a win or a loss, and two taps at
+        // 100,450 start level 0 again.
+        host.tap(400, 240);
+        host.tap(100, 450);
+        host.tap(100, 450);
+        race = host.rebuildRace();
+        racing();
+    }
+
+    /** Plays the final lap to the given place and returns the money this race alone paid. */
+    private int finishIn(int place) throws InterruptedException {
+        // place - 1 rivals sit ahead of the player, so place 1 leads and racers.length is last.
+        int before = AppContext.getInt("money", 0);
+        nearTheEnd(place - 1);
+        untilResult();
+        assertEquals(place, RaceScene.playerPosition);
+        return AppContext.getInt("money", 0) - before;
     }
 
     @Test
@@ -132,9 +154,8 @@
         racing();
         // Two rivals ahead leave third place: still a win, with one star and the pay from column
         // 3.
-        nearTheEnd(2);
-        untilResult();
-        assertEquals(3, RaceScene.playerPosition);
+        // Two rivals ahead leave third place, which alone pays column 3.
+        assertEquals(new LevelTable().records[1][3], finishIn(3));
         assertEquals(3, RaceScene.gameState);
         assertEquals("over_win1", race.resultText);
         assertEquals(new LevelTable().records[1][3], AppContext.getInt("money", -1));
@@ -145,13 +166,36 @@
         host.tap(100, 450);
         race = host.rebuildRace();
         racing();
-        nearTheEnd(3);
-        untilResult();
-        assertEquals(4, RaceScene.playerPosition);
+        // Three rivals ahead leave fourth place, and this race pays nothing.
+        assertEquals(0, finishIn(4));
         assertEquals(2, RaceScene.gameState);
         assertEquals("over_lost", race.resultText);
         // Fourth place loses, and the money stays at the third-place pay, so a loss pays nothing.
         assertEquals(new LevelTable().records[1][3], AppContext.getInt("money", -1));
+    }
+
+    @Test
+    public void everyPlaceOnLevelZeroWinsUpToTheTargetAndPaysItsColumn() throws InterruptedException {
+        race = host.startRace();
+        racing();
+        int target = GameData.levelTargets[0];
+        // One race for each place from first to last. Up to the level's target place the player
+        // wins, with an over_win text, and is paid row 1 at the column of the place; behind it the
+        // player loses, reads over_lost and is paid nothing.
+        for (int place = 1; place <= RaceScene.racers.length; place++) {
+            if (place > 1) {
+                raceAgain();
+            }
+            int paid = finishIn(place);
+            boolean won = place <= target;
+            assertEquals(won ? 3 : 2, RaceScene.gameState);
+            assertEquals(won ? new LevelTable().records[1][place] : 0, paid);
+            if (won) {
+                assertTrue(race.resultText.startsWith("over_win"));
+            } else {
+                assertEquals("over_lost", race.resultText);
+            }
+        }
     }
 
     @Test
@@ -208,11 +252,7 @@
         assertTrue(RaceScene.playerPosition > GameData.levelTargets[0]);
 
         // Tapping the result leaves for level select, and two taps at 100,450 start level 0 again.
-        host.tap(400, 240);
-        host.tap(100, 450);
-        host.tap(100, 450);
-        race = host.rebuildRace();
-        racing();
+        raceAgain();
         finalStretch(false);
         assertEquals(3, RaceScene.gameState);
     }
